When the discovery screen's layout lacks several of the views that DiscoverExpertBinding.bind requires, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and meets the next one. We want a single failure to name every required view that is absent, in lookup order and separated by commas, with the first one still at the front. When exactly one view is missing, the message must stay as it is. An additional id whose name cannot be resolved should appear as its hexadecimal value. Successful binding must not change.

The bind method treats the fifteen children of this screen as required and looks them up in a fixed order. Each lookup stores its id in the local variable id first, so when a lookup comes back null and the block is left, id holds the missing view. The code after the block turns that single id into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block says it outright: with both banners absent, the message names banner_discoverFragment, not bannerHotMatch.

That is accurate but stingy. A layout rarely loses one id in isolation: a renamed section or a variant for another screen size tends to drop a whole group together. The person fixing it then learns about one id per run, and each round probably means a rebuild and a walk back to this screen. At the moment of failure bind has the root in hand and could ask about all the others at almost no cost.

The cause is that the failure path knows only one number. Nothing in the class holds the required ids as data; they exist solely as successive assignments to id. To report more than the first, the failure path needs something to iterate over, so I introduce a private array, REQUIRED_VIEW_IDS, listing the fifteen ids in the order of the lookups. A small private helper walks it after a failure and collects whichever ids are also absent.

The obvious alternative is to let the lookups run to the end, noting each null as it turns up and throwing afterwards. That avoids a second list, but it alters every one of the fifteen lookups, and the typed locals would all have to survive into a final check before the constructor call. The lookups are easy to read and correct as they stand. Keeping them untouched and doing the extra work only on the path that is about to throw leaves the normal route exactly as cheap as it is now.

The price is that ids are written in two places, and the two could drift apart. I want drift to degrade gently, so the message still begins with id as the lookups left it, not with whatever the array yields. If somebody adds a lookup and forgets the array entry, that view is still reported when it is the first one missing; it only goes unmentioned when something earlier fails too. The comment at the last lookup is where a newcomer is likely to add a view, so I say there that an entry in the array is needed as well.

Take the banner case through both versions, leaving out the package and type prefix that getResourceName puts before each entry name. Today, with banner_discoverFragment and bannerHotMatch both absent, the text is "Missing required view with ID: banner_discoverFragment". With the new lines id is still banner_discoverFragment, the helper skips that one, finds appbar_discoverFragment present, finds bannerHotMatch absent and returns ", bannerHotMatch". The full text ends in "banner_discoverFragment, bannerHotMatch".

Now take a layout where only viewPager_discoverFragment_expert is missing. Today the message ends with that name. Under the new code the helper visits all fifteen entries, finds fourteen present, skips the one it was given, and returns an empty string. Concatenating an empty string leaves the text identical, character for character, so anything that matches on the single-view message keeps working. The prefix is also untouched when several names follow it, singular "ID" included, because I would rather have a slightly imperfect plural than a second wording to search logs for.

Name resolution needs some care. The present comment warns that getResourceName can itself throw when an id is unknown to the root's resources. Today that call happens once. If the helper makes more such calls unguarded, an unresolvable second id would replace the NullPointerException with a Resources.NotFoundException in a case that gets the former now. So the helper catches that exception for each additional id and writes the id in hexadecimal instead. The lookup for the first id stays unguarded, as it is, because what happens there is existing behaviour and nobody needs it to differ.

Ordering falls out of the design. The lookups stop at the first missing view, so everything earlier in the sequence has been found, and the array follows the same sequence. Skipping the first id and appending the rest in array order therefore yields lookup order throughout. An extreme input is a root with none of the children: the message starts with appbar_discoverFragment and goes on through the other fourteen, ending with viewPager_discoverFragment_expert. That is long, but it tells the reader at once that the wrong layout was passed.

Callers do not need to adapt. DiscoverFragment calls bind with its root and copies the public fields into its own, and neither the signature nor any field moves. The cast to CoordinatorLayout still happens only in the return, after all children are found, so a root of the wrong type with all children present still fails with ClassCastException. The helper is static and private, and it never runs when binding succeeds.

Several comments become wrong and have to follow. The description at the top of the class says the method throws an exception naming that one id; it should say that all absent children are named. The remark that only the first missing view is reported has to go, and its banner example should now show both names. The note on the failure path should explain that the first name comes from id and the others from the helper.

A test should pin four things: one missing child gives exactly the present message; two missing children give both names in lookup order joined by a comma and a space; an empty container names all fifteen, each exactly once; and resources that cannot resolve a later id still lead to a NullPointerException, with the hexadecimal form in its place. The third is also the best guard against a forgotten array entry, provided it checks the ids against the lookups and does not merely count the array.

@@ -1,12 +1,14 @@
 /*
  * Wraps a discovery screen whose root is a CoordinatorLayout: an app bar, two banners, several
  * lists, two tab strips, a ViewPager and a pull-to-refresh container. The bind method looks up
- * fifteen required children one after another. It stops at the first one that is absent and throws
- * a NullPointerException naming that id. Only when all are present does it cast the root and build
- * the object. The object exposes each child as a public final field and keeps the root private.
+ * fifteen required children one after another. If one is absent, it checks which others are absent
+ * too and throws a NullPointerException naming all of them, in lookup order. Only when all are
+ * present does it cast the root and build the object. The object exposes each child as a public
+ * final field and keeps the root private.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,28 @@
 import com.youth.banner.Banner;
 
 public final class DiscoverExpertBinding {
+  /**
+   * This lists the ids of all required children, in the order in which bind looks them up. It is
+   * read only after a lookup has failed, to find out which other children are absent too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_discoverFragment,
+      R.id.banner_discoverFragment,
+      R.id.bannerHotMatch,
+      R.id.ll_hot_living,
+      R.id.llyHotMatch,
+      R.id.recyclerView_discoverFragment_match_notice,
+      R.id.recyclerView_discoverFragment_resource,
+      R.id.refreshLayout_discoverFragment,
+      R.id.rv_hot_living,
+      R.id.rvRedMan,
+      R.id.tabLayout_discoverFragment_expert,
+      R.id.tabLayout_discoverFragment_resource,
+      R.id.tvHotMatchNum,
+      R.id.tvMoreRedMan,
+      R.id.viewPager_discoverFragment_expert,
+  };
+
   /**
    * This holds the root passed to bind. It is cast to CoordinatorLayout only after every child
    * lookup has succeeded.
@@ -87,11 +111,11 @@
   public static DiscoverExpertBinding bind(View rootView) {
     int id;
     // Every lookup writes its id into id before searching. A break therefore always leaves the id
-    // of the missing view for the error message after the block.
+    // of the first missing view for the error message after the block.
     missingId: {
-      // The lookups run in a fixed order. If several views are missing, only the first one in this
-      // sequence is reported. For example, with both banners absent, the message names
-      // banner_discoverFragment, not bannerHotMatch.
+      // The lookups run in a fixed order, the same as in REQUIRED_VIEW_IDS. If several views are
+      // missing, they are reported in this sequence. For example, with both banners absent, the
+      // message names banner_discoverFragment first and bannerHotMatch after it.
       id = R.id.appbar_discoverFragment;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -179,7 +203,8 @@
       }
 
       // This is the last required view. Once it is found, control reaches the return and the error
-      // path below is skipped.
+      // path below is skipped. A further required view needs a lookup here and an entry in
+      // REQUIRED_VIEW_IDS. Without the entry it is reported only when it is the first one missing.
       id = R.id.viewPager_discoverFragment_expert;
       ViewPager expertViewPager = ViewBindings.findChildViewById(rootView, id);
       if (expertViewPager == null) {
@@ -194,8 +219,32 @@
           expertTabLayout, resourceTabLayout, hotMatchNumText, moreRedManText, expertViewPager);
     }
     // This runs only after a break, so id names a view that is really absent. getResourceName can
-    // itself throw if the id is not known to the root's resources.
+    // itself throw if the id is not known to the root's resources. Any other absent views follow
+    // the first one in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the names of the absent required views other than firstMissingId, each preceded by a
+   * comma and a space. The result is empty if no other view is absent.
+   */
+  private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId == firstMissingId || ViewBindings.findChildViewById(rootView, viewId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // An unknown name must not replace the missing-view exception, so the raw id is used.
+        names.append("0x").append(Integer.toHexString(viewId));
+      }
+    }
+    return names.toString();
   }
 }
